The teacher writing screens hand request values to the data layer unchecked. A missing or malformed base_month such as "2024-13" or "abc" goes straight into the monthly listing. A deadline change runs with an end date like "2024-02-30" or an empty one. Deletion runs without a class, rawid list or academy. Corrections and comments are saved with no target row. Malformed listing months should fall back to the current month. Deadline, delete and save requests missing what they need should answer "{val:'0'}" without touching stored data.

Today the action reads every request value through CommonUtil.voidNull, CommonUtil.objectNull or plain req.getParameter and passes it on to WritingInquiryDAO with no check on its content. The only normalisation in the listing branch is that an empty base_month becomes to_month, the current month in yyyy-MM form. Any non-empty string is trusted as a month and, when a class_rawid is given, goes to getUserWriting or getClassWriting. It is also echoed back to the page as the base_month attribute, so a bad value both queries nothing useful and shows up on screen.

The write branches have the same gap with more at stake. In writing_period_modify, end_dt goes into updateWritingSubjectDt whatever it holds, and so do rawid_list and class_rawid, even when empty. In writing_delete, the session academy_rawid is read before the login check and may be null, and it is handed to deleteWriting next to a possibly empty class and rawid list. In save_writing_check and save_comment the values come straight from getParameter, and the existing comment says outright that absent ones reach saveTeaching as null. A request without select_rawid therefore asks the data layer to update a row it cannot identify. A request without the comment parameter asks it to store null as the comment.

I want one rule to run through the whole action. The listing branch is read-only, so a bad month falls back to the current month, the same way an empty one already does. Each write branch gets its preconditions checked before the DAO is called. When they fail, the DAO call is skipped. Since every write branch already starts with int result = 0 and renders result as "{val:'n'}", skipping the call leaves result at 0, and the page gets "{val:'0'}". That keeps the response format the client already parses. Zero is also the natural "nothing happened" count, and the page probably already treats it as failure. I would rather not invent a new negative code that the page script has never seen.

For date checks I add a small static helper that takes a value and a pattern. It builds a fresh SimpleDateFormat for that pattern with setLenient(false). It parses the value, formats the result again, and requires the round trip to give back the original string exactly. A fresh instance per call avoids the thread-safety trouble of a shared formatter. Turning off leniency rejects impossible dates like 2024-02-30 or month 13 instead of rolling them into the next month. The round trip is needed because SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. On its own it would accept "2024-05x" and also the unpadded "2024-5". A ParseException, or a null value, gives false. This needs java.text.ParseException and java.text.SimpleDateFormat as imports, and both are in the standard library.

The second helper, isBlank, returns true for null or for a string that is empty after trim. Whitespace-only rawid lists and class ids are as useless to the DAO as empty ones. The session academy_rawid can also be null, which voidNull would otherwise paper over.

I considered two simpler options. One is a regex such as four digits, a dash and two digits, but that accepts 2024-13 and 2024-02-30. The other is to compare against the formats produced by ServerTime. That would tie validation to the clock helper, which only produces the current date and does not parse anything. The non-lenient formatter with a round trip answers the real question: is this the exact text of a real calendar date in this pattern.

Example one is base_month "2024-13" on writing_inquiry. Today it is not empty, so it is set as the base_month attribute and, when a class_rawid is given, passed to the DAO as is. With the change, the non-lenient parse fails, base_month becomes to_month, and the page shows and lists the current month. "2024-05" parses and formats back to "2024-05", so it passes unchanged. "2024-5" parses as May but formats back to "2024-05", so it now falls back to the current month. The page probably only ever sends the padded form, since the default it receives is padded. An empty base_month still ends at to_month, exactly as before.

Example two is writing_period_modify with class_rawid "12", rawid_list "5,6" and end_dt "2024-02-30". Today updateWritingSubjectDt receives that date, and whatever the database does with it becomes the retVal. With the change, the date check fails, the DAO is not called, and retVal is "{val:'0'}". With end_dt "2024-02-29" the date is real, so the call happens as today and the DAO's count is rendered as before. I do not add a rule that the deadline must be in the future. Moving a deadline to an earlier day may well be a deliberate way to close a task, and nothing in the branch says otherwise.

For writing_delete, the call runs only when class_rawid, rawid_list and academy_rawid are all non-blank. The existing comment says deletion is scoped by the academy as well as the class. A delete with no academy would lose that scope, so refusing it fits the branch's own intent. I extend that comment to say so instead of adding a separate one.

For save_writing_check, I require a non-blank select_rawid and a non-null writing_check. writing_check_xml and edit_save_type stay optional and may still reach saveTeaching as null, so the comment about skipping voidNull has to be rewritten to say which ones. An empty writing_check is still allowed. A teacher may legitimately save an empty correction, while an absent parameter means the form did not send one at all. save_comment follows the same line. A non-blank select_rawid and a present comment parameter are required, and an empty comment still goes through so a comment can be cleared.

I leave the other branches alone. writing_inquiry_list, main_view_correct, view_correct and writingPrint only read data, and their missing keys already produce empty lists or empty strings. The writingPrint exemption from the user_type check, the returnURL handling and the error forwards stay untouched. Valid requests take exactly the same path as today. Only requests that fail a check change their outcome, and for them the only visible difference is "{val:'0'}" in place of whatever the DAO would have returned, plus the month fallback in the listing.

Tests should pin down both sides of each rule. For writing_inquiry, check that base_month "2024-13", "abc" and "2024-5" come back as the current month, and that "2024-05" is kept. For writing_period_modify, check that end_dt "2024-02-30", an empty end_dt, an empty rawid_list and an empty class_rawid each give retVal "{val:'0'}". For writing_delete, the same should hold when any of the three keys is missing, including a session without academy_rawid. For the two save methods, a missing select_rawid, a missing writing_check and a missing comment should each give "{val:'0'}", while an empty comment is still saved. The existing tests post to /lms/writing/WritingInquiryAction.sme as a teacher, and since no method name or parameter name changes, they keep exercising the same branches.

One more detail: the helpers are private static methods at the end of the class, next to execute. They touch no instance state, and no other class has a reason to call them. Keeping them private leaves the public surface of the action exactly as it is, so nothing that routes to this command through the .sme mapping needs to know they exist.

@@ -20,6 +20,8 @@
 import com.garvetec.core.util.ServerTime;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -106,7 +108,9 @@
             String to_month = st.getCurrentPatternDate("yyyy-MM");
             String to_date = st.getCurrentPatternDate("yyyy-MM-dd");
             
-            if(base_month.equals("")) {
+            // An empty or malformed base_month, or one that is not a real month such as 2024-13,
+            // falls back to the current month so the DAO never receives an unusable month key.
+            if(!isValidPatternDate(base_month, "yyyy-MM")) {
             	base_month = to_month;
             }
             req.setAttribute("base_month", base_month);
@@ -142,8 +146,12 @@
             String save_type		= CommonUtil.voidNull(req.getParameter("search_type"));
             
             int result = 0;
-            // result is the DAO's return value, rendered as "{val:'2'}" when it returns 2.
-            result = wtDao.updateWritingSubjectDt(rawid_list, end_dt, save_type, class_rawid);
+            // result is the DAO's return value, rendered as "{val:'2'}" when it returns 2. A
+            // request without a class, without any rawid, or whose end_dt is not a real
+            // yyyy-MM-dd date is rejected before the DAO is called and answers "{val:'0'}".
+            if (!isBlank(class_rawid) && !isBlank(rawid_list) && isValidPatternDate(end_dt, "yyyy-MM-dd")) {
+                result = wtDao.updateWritingSubjectDt(rawid_list, end_dt, save_type, class_rawid);
+            }
 			req.setAttribute("retVal", "{val:'"+result+"'}");
         }else if (method.equals("writing_delete")) {
         	String class_rawid = CommonUtil.voidNull(req.getParameter("class_rawid"));
@@ -151,8 +159,12 @@
         	String save_type		= CommonUtil.voidNull(req.getParameter("search_type"));
         	
         	int result = 0;
-        	// Deletion is scoped by the session academy_rawid as well as the class.
-        	result = wtDao.deleteWriting(rawid_list, class_rawid, academy_rawid);
+        	// Deletion is scoped by the session academy_rawid as well as the class, so it only
+        	// runs when the class, the rawid list and the academy are all present; otherwise
+        	// the request answers "{val:'0'}" without touching the DAO.
+        	if (!isBlank(class_rawid) && !isBlank(rawid_list) && !isBlank(academy_rawid)) {
+        		result = wtDao.deleteWriting(rawid_list, class_rawid, academy_rawid);
+        	}
         	req.setAttribute("retVal", "{val:'"+result+"'}");
         }else if (method.equals("main_view_correct")) {
         	
@@ -271,21 +283,29 @@
                 return forward;
             } 
         }else if (method.equals("save_writing_check")) {
-            // Unlike the other branches these parameters skip voidNull, so absent ones reach
-            // saveTeaching as null.
+            // Unlike the other branches these parameters skip voidNull, so absent optional ones
+            // (writing_check_xml, edit_save_type) reach saveTeaching as null. A blank
+            // select_rawid or an absent writing_check means there is no target row or no
+            // correction to store, so the save is skipped and "{val:'0'}" is returned.
             String select_rawid = req.getParameter("select_rawid");
             String writing_check = req.getParameter("writing_check");
             String writing_check_xml = req.getParameter("writing_check_xml");
             String edit_save_type = req.getParameter("edit_save_type");
             int result = 0;
-            result = wtDao.saveTeaching(select_rawid, writing_check, writing_check_xml, edit_save_type);
+            if (!isBlank(select_rawid) && writing_check != null) {
+                result = wtDao.saveTeaching(select_rawid, writing_check, writing_check_xml, edit_save_type);
+            }
 			req.setAttribute("retVal", "{val:'"+result+"'}");
         } else if (method.equals("save_comment")) {
             String select_rawid = req.getParameter("select_rawid");
-            // The comment text arrives in the "comment" parameter.
+            // The comment text arrives in the "comment" parameter. An empty comment is still
+            // saved so a teacher can clear it, but an absent parameter or a blank select_rawid
+            // skips the save and answers "{val:'0'}".
             String writing_check_comment = req.getParameter("comment");
             int result = 0;
-            result = wtDao.saveTeachingComment(select_rawid, writing_check_comment);
+            if (!isBlank(select_rawid) && writing_check_comment != null) {
+                result = wtDao.saveTeachingComment(select_rawid, writing_check_comment);
+            }
 			req.setAttribute("retVal", "{val:'"+result+"'}");
         }
         // Unmatched or missing methods also end here, forwarding to returnURL with no result
@@ -294,4 +314,30 @@
         forward.setURL(returnURL);
         return forward;
     }
+
+    /**
+     * Returns true when value is null, empty, or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Returns true when value is the exact text of a real calendar date in the given pattern.
+     * Lenient parsing is turned off so that values such as 2024-02-30 or 2024-13 are rejected
+     * instead of being rolled into the next month or year, and the parsed date is formatted
+     * again and compared so that trailing text or unpadded fields are rejected as well.
+     */
+    private static boolean isValidPatternDate(String value, String pattern) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value)).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
